The login tests claim more than they check, so some broken login flows would still pass.

- **Linked code.** The test that links a code does not check that LoginActivity finishes. It does not check that MainActivity starts only once, and it does not check the presence username.
- **Stored session.** The test named for writing presence checks only the username, not the online status or the offline value set for disconnects.
- **Refused session.** This test does not check that the splash finishes or that no presence is written.
- **Refused login.** This test does not check that no session or user hash is stored and that the main screen does not open.

Each test should pin down the outcome its name and comments promise.

The tests drive the backend as another client would, then check intents, preferences, presence values and dialogs. Several of them stop short of the outcome they describe. That is a real weakness: a regression in the behaviour they name would go unnoticed.

In the linked-code test, `started(MainActivity.class)` only shows that MainActivity was started at least once. After it come the session, user hash and presence status checks. Nothing shows that LoginActivity finishes, although the stored-session test does check `isFinishing()` on the splash. Nothing shows that the link produces just one start of MainActivity. The test also reads the `status` and on-disconnect values but never the `username` value. The constant's comment says that value keeps the dots of the address.

The stored-session test is named "WritesPresence". For presence it asserts only that `values.get(PRESENCE + "username")` starts with the address and a colon. Suppose that path wrote the username but left `status` unset, or never registered the on-disconnect value. Then `values.get(PRESENCE + "status")` would be null and the test would still pass. With the new lines the same case meets `assertEquals("online", ...)` against null and fails. The user would otherwise never show offline when the connection drops, which is the point of the presence feature.

The refused-session test checks `started(LoginActivity.class)` and later that nothing else starts. It does not check that the splash finishes after sending the user to login. It also does not check that a refused session writes no presence. `signIn` probably only sets up the backend user and the stored session and writes no presence itself; that still has to be checked. If it did write presence, the stored-session test's username check would prove nothing. With a null result expected for both the status and the on-disconnect value, a splash that marks a rejected user online is caught.

The refused-login test publishes a link message for user 1002 without the code being linked, and waits for the session-expired dialog. A LoginActivity that stored the returned session or user hash before showing the dialog would pass today, and so would one that also started MainActivity. After `shown(...)` I assert that `PREF_SESSION` and `PREF_USERHASH` are null and that no activity was started.

Take a login that commits the session and then shows the dialog. Today that case passes. With the new lines, `Bank.manager.getString(Constant.PREF_SESSION, null)` returns the stored string instead of null, and the test fails. This relies on preferences being reset between tests. AppTest probably does that, since the first test already reads `PREF_SESSION` without clearing it first. LoginActivity is opened directly with a null intent here, so no earlier start sits in the queue for `getNextStartedActivity()` to return.

For the once-only check after linking, I reuse the pattern the stored-session test already uses: wait six real seconds, then assert `getNextStartedActivity()` is null. I considered counting started intents instead, but the shadow only offers the next one. The existing idiom also keeps the file consistent. `started(MainActivity.class)` probably consumes the intent it returns, as the stored-session test suggests by asserting null later. So the null check sees only starts after the first one. For example, if both the backend poll and the realtime message logged in, a second MainActivity intent would be queued. Today that passes; with the new lines it fails.

I put the username check next to the existing status checks, because all presence assertions belong together. The finishing check goes straight after the start it follows. The existing comments stay true: the presence comment still describes the status and on-disconnect lines. The new comments each say what their check shows. No existing assertion is loosened or dropped; every change only adds a check.

@@ -50,6 +50,8 @@
         // to start without any input on the TV.
         post("link_device", "user_id=1001&secret_code=" + code.getText());
         started(MainActivity.class);
+        // LoginActivity finishes once it has started the main screen, so it is not left behind it.
+        assertTrue(login.isFinishing());
         String session = Bank.manager.getString(Constant.PREF_SESSION, null);
         // The stored session must be one the backend accepts (status 200), not just any stored
         // string.
@@ -59,6 +61,13 @@
         // user shows offline once the connection drops.
         assertEquals("online", FirebaseDatabase.getInstance().values.get(PRESENCE + "status"));
         assertEquals("offline", FirebaseDatabase.getInstance().onDisconnectValues.get(PRESENCE + "status"));
+        // The username value keeps the dots of the address, as on the stored-session path.
+        assertTrue(String.valueOf(FirebaseDatabase.getInstance().values.get(PRESENCE + "username")).startsWith("ann.lee@example.com:"));
+        // Six real seconds pass while the looper runs; no second MainActivity may follow, which
+        // shows that the linked code logged in only once.
+        long later = System.currentTimeMillis() + 6000;
+        waitFor(() -> System.currentTimeMillis() > later);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +79,10 @@
         // The splash finishes after starting MainActivity, so it is not left behind it.
         assertTrue(splash.get().isFinishing());
         assertTrue(String.valueOf(FirebaseDatabase.getInstance().values.get(PRESENCE + "username")).startsWith("ann.lee@example.com:"));
+        // The stored-session path writes the whole presence: online now, offline once the
+        // connection drops.
+        assertEquals("online", FirebaseDatabase.getInstance().values.get(PRESENCE + "status"));
+        assertEquals("offline", FirebaseDatabase.getInstance().onDisconnectValues.get(PRESENCE + "status"));
 
         // as a device does: the splash pauses, the main screen starts, then the splash stops
         splash.pause();
@@ -94,6 +107,11 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Host.network(splash.get().getBaseContext(), true);
         started(LoginActivity.class);
+        // The splash finishes here too, and a refused session marks the user neither online nor
+        // offline.
+        assertTrue(splash.get().isFinishing());
+        assertNull(FirebaseDatabase.getInstance().values.get(PRESENCE + "status"));
+        assertNull(FirebaseDatabase.getInstance().onDisconnectValues.get(PRESENCE + "status"));
         splash.pause().stop().destroy();
         // one more session timer period passes: the splash has gone, so no second login screen opens
         long later = System.currentTimeMillis() + 10500;
@@ -111,6 +129,11 @@
         // The login for that user with a code that was never linked is refused, which shows the
         // session-expired dialog.
         shown("[Session Expired!] [Login Again]");
+        // The refused login leaves nothing behind: no session or user hash is stored and the main
+        // screen does not start.
+        assertNull(Bank.manager.getString(Constant.PREF_SESSION, null));
+        assertNull(Bank.manager.getString(Constant.PREF_USERHASH, null));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Without a users section the backend fails rather than refusing, so a new LoginActivity
         // offers Refresh instead.
